When a personal top-seller action is built in code rather than parsed from JSON, there is no way to give it its top-seller hash. It always reports an empty hash. Such actions should be able to carry the hash like parsed ones do.

Today the only way to build a ProductTicketAction in code is `create`, which sets the action code, cart product and params. Its own comment says `topSellerHash` keeps the empty string from the field initializer. That is fine for rebuy or favorite-creation actions. A personal top-seller action is different: `isPersonalTopseller` recognises it by the exact code "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER", and `getTopSellerHash` is how the hash reaches whoever handles it. A caller can produce an action that claims to be a personal top seller but can never supply the hash that belongs to it. Only Gson, through the `personal_topseller_hash` key, or a Parcel round trip can fill that field.

One option is a general `create` overload that takes a hash for any action code. That invites hashes on rebuy or favorite actions, where they mean nothing. Instead I add a dedicated factory for the personal top-seller case. It fixes the action code itself, so the caller cannot mistype it. The code string moves into a private constant that both the factory and `isPersonalTopseller` use, so the flag and the factory cannot drift apart. `create` and its comment stay as they are, and the private constructor stays the same. The factory sets the hash on the instance right after constructing it, which is possible because the field is private to this class.

A null hash is stored as the empty string, matching the convention that `topSellerHash` is empty when nothing sets it, so `getTopSellerHash` never starts returning null. The string goes through `writeString`, so a Parcel round trip keeps it. A test should check that the factory's result is personal-topseller, not rebuy or favorite-creation, and returns the given hash. It should also check that a null hash comes back as "" and that the hash survives writing to and reading from a Parcel.

Example: `create("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER", cp, p)` gives `isPersonalTopseller()` true and `getTopSellerHash()` "". That stays so. The new factory with cp, p and "abc" gives `isPersonalTopseller()` true and `getTopSellerHash()` "abc". With a null hash it gives "".

@@ -39,6 +39,11 @@
     public static final Parcelable.Creator<ProductTicketAction> CREATOR = new ProductTicketActionCreator();
 
     /**
+     * Action code that marks a personal top-seller action.
+     */
+    private static final String PERSONAL_TOPSELLER_ACTION = "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER";
+
+    /**
      * Action code read by the is-flags below; it is the empty string when nothing sets it.
      */
     private String action = "";
@@ -58,6 +63,17 @@
         return new ProductTicketAction(action, cartProduct, params);
     }
 
+    /**
+     * Factory for personal top-seller actions built in code. The action code is fixed, and the
+     * given hash is kept so getTopSellerHash returns it; a null hash is stored as the empty string.
+     */
+    public static ProductTicketAction createPersonalTopseller(CartProduct cartProduct, ProductParams params,
+            String topSellerHash) {
+        ProductTicketAction ticketAction = new ProductTicketAction(PERSONAL_TOPSELLER_ACTION, cartProduct, params);
+        ticketAction.topSellerHash = topSellerHash != null ? topSellerHash : "";
+        return ticketAction;
+    }
+
     @Override
     public boolean isRebuy() {
         return action.equals("PRODUCT_EXTERNAL_REBUY");
@@ -65,7 +81,7 @@
 
     @Override
     public boolean isPersonalTopseller() {
-        return action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return action.equals(PERSONAL_TOPSELLER_ACTION);
     }
 
     @Override
